The last entry in the guesser list always gets a fixed 20dp bottom margin, and a screen using this list cannot change it. A screen with a floating bar needs more room, and one with its own bottom padding needs none. Let the host pick the dimension used under the last entry, or ask for no extra space, also after rows are showing. Screens that choose nothing keep 20dp. The gap should also belong to the last entry only: today a row reused from the end of the list keeps it when it shows another entry.

The end-of-list gap is decided while an entry row is bound. When `holder.getAdapterPosition() + 1 == mObjects.size()` holds, the code takes the row's margin params, or wraps plain ones, and sets the bottom margin to `R.dimen.view_margin_20dp`. That dimension is written straight into the `setMargins` call and the constructor takes only a `Context`, so a host has nothing to turn. The comment beside the call names 20dp too, so it has to change along with the value.

The same block has a second weakness that matters more once the gap is adjustable. It only ever acts on the last row and has no counterpart for the others. A holder that was bound as the last entry keeps its enlarged margin, and when it is recycled for an entry higher up, the condition is false and nothing puts the margin back. With a larger gap chosen by a host, the stray space in the middle of the list would be larger as well, so I treat resetting it as part of the option.

I let the host pass a dimension resource rather than a pixel count. The present code already resolves a dimension against the row's context at bind time, so holding the resource id in a field that starts as `R.dimen.view_margin_20dp` keeps the default exactly where it is and needs no sentinel for "not set". Zero is never a real resource id, which leaves it free to mean no extra margin. A constructor parameter would also work, but it would fix the choice at construction, and a host may want to change it later, for instance when a bar appears.

To put a margin back I need to know what it was. The row is inflated with `parent` and attach set to false, so the layout's own margin sits in its params as soon as it is created. I read it there, before any bind has touched it, and keep it in the adapter. One value is enough because every type 0 row comes from `item_guesser_listitem`. Assuming zero instead would be shorter, but it would wipe out any bottom margin that layout declares, and I have not checked whether it has one.

At bind time I work out the wanted bottom margin first: the chosen dimension for the last entry when one is set, and the layout's own margin in every other case. The existing block then runs only if the row's current margin differs. That keeps its handling of margin and plain params intact, and it spares ordinary rows a `setLayoutParams` call on every bind. A small helper reads the bottom margin and answers 0 for params that carry none, which serves both creation and binding.

Take twelve entries at a density where 20dp is 60 pixels, with a row layout whose own bottom margin is 0. A holder bound at position 11 gets 60. If it is then reused at position 3, the present condition compares 4 with 12, skips the block, and the row keeps 60. Under the new lines the wanted value is 0, the current one is 60, and the row goes back to 0. If the host passes 0 as the resource, position 11 ends at 0 as well, where today it gets 60 regardless.

Changing the option after rows are on screen has to show, so the setter calls `notifyDataSetChanged()` and returns early when the value is the same. One limit stays: the margin is only decided during a bind. If more entries are appended while the old last row remains on screen, that row probably keeps its gap until it is next bound, as it does now. The position comparison also stays as it is, so if a host adds header views, which row counts as last still has to be checked.

A test should pin down that an untouched adapter still gives the last entry the 20dp dimension, that another dimension replaces it, and that zero leaves the layout's own margin. It should also bind one holder as the last entry and then as an earlier one, and expect the layout's margin back. Using a row with a non-zero margin of its own there would catch a reset that simply writes zero.

@@ -27,8 +27,31 @@
 import syrevan.sbgc2.fcsbk7.analytics.AppUtils;
 
 public class GuesserListAdapter extends RecyclerArrayAdapter<ListItem> {
+    // Dimension used as the last entry's bottom margin; 0 means no extra margin.
+    private int lastItemMarginRes = R.dimen.view_margin_20dp;
+    // Bottom margin the entry layout itself declares, in pixels.
+    private int entryBottomMargin;
+
     public GuesserListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the space below the last entry. Pass a dimension resource, or 0 to leave the last
+     * entry with the same bottom margin as the others.
+     */
+    public void setLastItemMarginRes(int dimenRes) {
+        if (lastItemMarginRes == dimenRes) {
+            return;
+        }
+        lastItemMarginRes = dimenRes;
+        notifyDataSetChanged();
+    }
+
+    private static int bottomMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
     }
 
     @Override
@@ -38,8 +61,10 @@
         switch (viewType) {
             case 0:
                 traceNoOp(6189720174138114044L, 0.686644F);
-                return new RecyclerViewHolder<GameEntry>(
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guesser_listitem, parent, false));
+                View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guesser_listitem, parent, false);
+                // Read here, before any bind can change it.
+                entryBottomMargin = bottomMarginOf(row);
+                return new RecyclerViewHolder<GameEntry>(row);
 
             case 2600:
                 return new RecyclerViewHolder<GameEntry>(
@@ -86,8 +111,13 @@
         expiryTimeTv.setText("到期: " + data.finishtime);
         expiryTimeTv.setVisibility(data.isbuy ? View.VISIBLE : View.GONE);
 
-        // the last item gets an extra bottom margin
-        if (holder.getAdapterPosition() + 1 == mObjects.size()) {
+        // The last item gets the chosen bottom margin. Any other row goes back to the layout's
+        // own margin, since a recycled row may still carry the last item's.
+        boolean isLast = holder.getAdapterPosition() + 1 == mObjects.size();
+        int bottomMargin = isLast && lastItemMarginRes != 0
+                ? context.getResources().getDimensionPixelOffset(lastItemMarginRes)
+                : entryBottomMargin;
+        if (bottomMarginOf(holder.itemView) != bottomMargin) {
             traceNoOp(8136672879732657736L, 0.8427294F);
             // Existing margin params are edited in place. Other params are wrapped so their width
             // and height carry over.
@@ -100,9 +130,8 @@
                 getDefaultRatio(0.8787204321981759);
                 lp = new ViewGroup.MarginLayoutParams(layoutParams);
             }
-            // Only the bottom margin changes, to the 20dp dimension; left, top and right keep
-            // their current values.
-            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, context.getResources().getDimensionPixelOffset(R.dimen.view_margin_20dp));
+            // Only the bottom margin changes; left, top and right keep their current values.
+            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottomMargin);
             holder.itemView.setLayoutParams(lp);
         }
         traceNoOp(3237115618690289689L, 0.1691826F);
